The in-memory user can end up disagreeing with the stored one when calls overlap. If getUser runs while clearUser is still emptying the store, the cleared user can land back in memory, and getUser keeps returning it. An overlapping saveUser can likewise be overwritten by the older stored user. Once a clear or save has finished, getUser should reflect its result, and a getUser that finds a user in memory should still return without waiting for a write.

getUser checks whether cachedUser is null, suspends on dataStore.data.first(), and then assigns what it read. Nothing ties that assignment to the state that was checked, so another call can change cachedUser during the suspension. clearUser makes this easy to hit, because it sets cachedUser to null before it touches the store. From that moment until the store is emptied, any getUser call sees an empty copy and goes to a store that still holds the outgoing user.

Suppose the store and the copy both hold user A. clearUser sets the copy to null, and a concurrent getUser reads a proto whose initialized flag is still true, so it puts A back into cachedUser. The store is then emptied, but later getUser calls find a non-null copy and return A without reading again. With a lock held across the whole of clearUser, that getUser waits, then reads a proto whose initialized flag is false, and returns null. The save case is similar: the copy is empty, getUser has read A, saveUser sets the copy to B, and getUser then overwrites B with A. Under the lock, the load of A completes first and saveUser sets B afterwards, so B stays.

Moving the null assignment in clearUser after the store write is tempting, but it only helps when the copy is already filled. A load that started with an empty copy could still finish late and restore the old user. A Mutex shared by the load, saveUser and clearUser covers both orders, and it also keeps a save and a clear from interleaving their memory and store steps. It comes from kotlinx.coroutines, which the class already uses, and it suspends instead of blocking a dispatcher thread.

I don't want every getUser to queue behind a store write, so the first null check stays outside the lock and a second one runs inside it. Since saveUser sets the copy before persisting, a getUser that sees the new user returns it straight away. The check outside the lock is also why cachedUser becomes @Volatile: a value written on one thread must be seen by a reader on another. The Mutex is not reentrant, but none of the three functions calls another, so they cannot deadlock on each other. Failures behave as before: a failing clear still reaches the caller, and withLock releases the lock on the way out. One small difference is that a saveUser or clearUser cancelled while waiting for the lock changes nothing, not even the copy.

The constructor keeps its parameters, so the module that builds the class with the data store, dispatcher and cart manager is unaffected. The lock belongs to one instance, as the copy does, so it is worth checking that the module's binding is a singleton. Tests should use a fake DataStore that pauses its writes: start clearUser, call getUser during the pause, release the write, and expect null from both that call and the next one. A second test should pause a read, start saveUser with B, and expect B once both calls finish.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import user.mapper.applyAddress
@@ -29,7 +31,13 @@
 ) : UserLocalDataSource {
 
     // In-memory copy of the stored user, loaded lazily from the data store
+    @Volatile
     private var cachedUser: UserData? = null
+
+    // Held while the copy and the data store are brought in line with each other, so a load, a save
+    // and a clear never overlap. Not reentrant: the functions holding it must not call each other.
+    private val userMutex = Mutex()
+
     /**
      * Lives only in this instance, so it starts null again whenever a new instance is created.
      */
@@ -40,9 +48,14 @@
             // A stored proto whose initialized flag is false leaves the copy null, so the next
             // call reads the store again.
             if (cachedUser == null) {
-                val userProto = dataStore.data.first()
-                if (userProto.initialized) {
-                    cachedUser = userProto.toUserEntity()
+                userMutex.withLock {
+                    // Another call may have filled the copy while this one waited for the lock.
+                    if (cachedUser == null) {
+                        val userProto = dataStore.data.first()
+                        if (userProto.initialized) {
+                            cachedUser = userProto.toUserEntity()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -56,7 +69,8 @@
 
     override fun getGender() = gender
 
-    override suspend fun saveUser(user: UserData) {
+    override suspend fun saveUser(user: UserData): Unit = userMutex.withLock {
+        // The lock keeps a load already under way from replacing this user with the older stored one.
         // Set before the write, so getUser returns this user even if persisting later fails.
         cachedUser = user
         withContext(dispatcher) {
@@ -102,7 +116,9 @@
         this.gender = gender
     }
 
-    override suspend fun clearUser() {
+    override suspend fun clearUser(): Unit = userMutex.withLock {
+        // The lock is held until the store is emptied, so getUser cannot load the outgoing user
+        // back into the copy in the meantime.
         // Unlike saveUser, a failing store clear here is not caught and reaches the caller.
         cachedUser = null
         withContext(dispatcher) {
